The BibleLinks parser only understands one chapter, or one verse or one run of verses, per reference. Common forms like "John 3-5", "John 3:16, 18" or "John 3 : 16" do not fail. They are quietly stored as links to a book called "John 3-5" or similar, which no Bible position will ever match. Zero numbers turn into book or chapter links without notice, and an oversized number aborts the whole item update.

The parser should accept chapter runs and ','-joined verse and chapter lists in the usual reference notation. A place named twice should get one link. Parts it cannot understand should be warned about and skipped, while the rest of the item's links are still stored.

Today a reference is matched against one pattern: a lazy book name, then optionally a chapter, a ':' with a first verse, and a '-' with a last verse, anchored at both ends. When the text after the book name has any other shape, the optional tail cannot reach the end of the string. The regex then backtracks, lengthening group 1 until the rest fits or group 1 swallows the whole reference. So the match "succeeds", the warning branch for a failed match never runs, and the text the tail could not take becomes part of the book name.

Take "John 3-5". Group 1 first tries "John" with chapter "3", but "-5" is left and the '-' is only allowed after a verse. Every shorter book name fails the same way, so group 1 ends up as "John 3-5" and groups 2 to 4 are null. The current Bible will almost certainly not resolve that as a book, so the name is kept as written. The loop runs once with verse -1 and chapter -1, storing one book link to "John 3-5". "John 3:16-4:2" fares the same, while "John 3:16, 18" becomes a chapter link with chapter 17 on book "John 3:16,".

"John 3 : 16" is worse. The backtracking settles on book "John 3 :" with chapter 15, which is a chapter link with a plausible-looking chapter on a nonsense book. None of these links can ever match a position, because positions are compared against standard book names. The item simply never shows up, and nothing in the log says why.

Numbers have their own holes. The conversion to zero-based subtracts one and uses -1 for "missing", so "John 0" becomes a book link and "John 3:0" a chapter link. A run whose end is below its start produces nothing, silently. A digit string too long for an int makes Integer.parseInt throw inside updateBibleExtension's transaction. That rolls back the whole item, including its other, valid references.

I want the usual notation. A run of chapters like "3-5" should work. ','-joined parts should work too, where numbers that follow a "chapter:verse" part are verses of that chapter until another "chapter:verse" part names a new chapter. Numbers before any such part are chapters. Optional spaces around ':', '-' and ',' should be allowed. Every forms that works today must give exactly the same links as today: "OT", "NT", "John", "John 3", "John 3:16", "John 3:16-18" and "1 John 3:16-18".

I split the work in two. REFERENCE now only separates the book name from a passage. The passage is a run of digit groups joined by ':', '-' or ',', each optionally surrounded by spaces, and it still starts after whitespace. The book name stays lazy, so "1 John 3:16-18" still gives "1 John" and "3:16-18", and "1 John" alone stays all group 1. Each ',' part of the passage is then matched against a second pattern, SEGMENT: a first number, an optional ':' verse, and an optional '-' end.

Two stages are better than one bigger regex. A single regex cannot carry the "current chapter" context from one ',' part to the next. It would also keep the failure mode where an unrecognised tail becomes part of the book name. With two stages, a passage that looks numeric always reaches the segment parser, and a segment that does not fit is named in a warning.

Runs across chapters, like "3:16-4:2", are not supported. Expanding them would need each chapter's verse count. Turning the middle chapters into chapter links would change their meaning, because a chapter link is a different thing from a set of verse links. So such a segment fails SEGMENT and is logged and skipped. The reference's other parts still produce links. That beats today's bogus book link.

The same "warn and skip the part" rule covers three other cases. A 0, which after subtracting one would read as the -1 "missing" marker, is rejected. A run ending below its start is rejected, which today is silent and now warns. A number too large for an int is caught as NumberFormatException. It no longer throws out of the transaction, so one bad part no longer costs the item all its links. The "chapter:verse" context only moves once a part has been accepted, so a rejected part does not change how the following plain numbers are read.

Once lists are allowed, duplicates become easy to write, as in "John 3:16, 16" or "OT; ot" or the same reference under two spellings that resolve to one standard name. The queries use DISTINCT, so duplicate rows do not change results, but they are wasted rows. parseLinks therefore keeps a set of keys for the links made so far. Book links use the book name, chapter and verse joined by '|'. Testament links use a plain "OT" or "NT" key that cannot collide with that format. Every book, chapter and verse link goes through one addLink helper, which checks the set and builds the link. This needs HashSet and Set imports.

Under the new lines, "John 3-5" gives book "John" and passage "3-5". The single segment has no ':' and no chapter context yet, so it is a run of chapters: chapter links 2, 3 and 4, each with verse -1. "John 3:16, 18, 4:2" gives verse links (2, 15) and (2, 17) and then (3, 1). "John 3, 5" gives chapter links 2 and 4. "John 3 : 16" gives (2, 15) on book "John". "John 3:16-18" still gives chapter 2 with verses 15, 16 and 17. "John" still gives one book link with chapter and verse -1.

Callers notice only in the stored link rows. More references resolve to real positions. Repeated places are stored once. Zero, reversed or oversized parts are skipped with a warning, where before they became book or chapter links, produced nothing silently, or aborted the update. Malformed strings that never look numeric, such as "John 3,,4", still fall through to a book link kept as written, as before. The class Javadoc describes the grammar, so it has to describe runs of chapters, ',' lists and the one-link-per-place rule. The REFERENCE comment has to describe the new groups.

Tests should keep the existing forms producing identical links. They should cover chapter runs, verse lists with context switches, chapters before any "chapter:verse" part, spaces around separators, deduplication within and across references and for "OT; ot", and each rejected case. A zero, a reversed run, an overflowing number and "3:16-4:2" should each be skipped, while sibling parts in the same reference still produce their links.

@@ -24,7 +24,9 @@
 import com.jalrafen.audiobible.data.bible.Library;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,12 @@
 /**
  * SQLite store of Bible extension packages, their items and the items' Bible links. An item's
  * "BibleLinks" are ';'-separated references: "OT" or "NT" for a whole testament, "John" for a
- * book, "John 3" for a chapter, "John 3:16" for a verse and "John 3:16-18" for a run of verses.
- * Books are stored under their standard name in the current Bible and positions zero-based, so
- * "John 3:16" gives book "John", chapter 2, verse 15.
+ * book, "John 3" for a chapter, "John 3-5" for a run of chapters, "John 3:16" for a verse and
+ * "John 3:16-18" for a run of verses. Parts of one book can be joined with ',': numbers after a
+ * "chapter:verse" part are verses of that chapter, so "John 3:16, 18, 4:2" names three verses,
+ * and numbers before any such part are chapters, so "John 3, 5" names two chapters. A place
+ * named more than once gets one link. Books are stored under their standard name in the current
+ * Bible and positions zero-based, so "John 3:16" gives book "John", chapter 2, verse 15.
  */
 public class BibleExtensionsDatabase extends SQLiteOpenHelper {
 
@@ -55,12 +60,18 @@
             + " ON " + TABLE_EXTENSIONS + "." + BibleExtension.dbColumns._ID + " = " + TABLE_LINKS + "." + BibleExtensionLink.dbColumns.KEY_EXTENSION_ID;
 
     /**
-     * Group 1 is the book name, matched lazily so trailing numbers are not swallowed; groups 2, 3
-     * and 4 are chapter, first verse and last verse, each allowed only when the one before it is
-     * present. For "1 John 3:16-18" the groups are "1 John", "3", "16" and "18"; for "1 John"
-     * alone the whole text is group 1.
-     */
-    private static final Pattern REFERENCE = Pattern.compile("^(.+?)(?:\\s+(\\d+)(?::(\\d+)(?:-(\\d+))?)?)?$");
+     * Group 1 is the book name, matched lazily so trailing numbers are not swallowed; group 2 is
+     * the passage, numbers joined by ':', '-' and ',' with optional spaces around them. For
+     * "1 John 3:16-18, 20" the groups are "1 John" and "3:16-18, 20"; for "1 John" alone the
+     * whole text is group 1 and there is no passage.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("^(.+?)(?:\\s+(\\d+(?:\\s*[-:,]\\s*\\d+)*))?$");
+    /**
+     * One ','-separated part of a passage: group 1 is the first number, group 2 a verse after ':'
+     * and group 3 the end of a run after '-'. "3:16-18" gives "3", "16" and "18"; "3-5" gives
+     * "3", null and "5". A run across chapters such as "3:16-4:2" does not match.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("^(\\d+)(?:\\s*:\\s*(\\d+))?(?:\\s*-\\s*(\\d+))?$");
     /**
      * getExtensionsFieldForPosition pastes its column name into the SQL instead of binding it, so
      * only names made of letters, digits and underscores get through.
@@ -333,6 +344,9 @@
             return links;
 
         Bible bible = getBible();
+        // Keys of the links made so far, so a place named twice, in one reference or in two,
+        // gives one link row.
+        Set<String> seen = new HashSet<>();
         // Each ';' part is trimmed and empty parts are skipped, so "John 3; ;NT;" gives a chapter
         // link and a testament link.
         for (String location : locations.split(";")) {
@@ -341,7 +355,10 @@
                 continue;
 
             if (reference.equalsIgnoreCase("OT") || reference.equalsIgnoreCase("NT")) {
-                // A testament link has no book, with chapter and verse -1.
+                // A testament link has no book, with chapter and verse -1. "OT" and "ot" name the
+                // same testament, so the key is the upper-case form.
+                if (!seen.add(reference.equalsIgnoreCase("OT") ? "OT" : "NT"))
+                    continue;
                 BibleExtensionLink link = new BibleExtensionLink(extensionID);
                 link.set_oldTestament(reference.equalsIgnoreCase("OT"));
                 link.set_newTestament(reference.equalsIgnoreCase("NT"));
@@ -368,24 +385,85 @@
                     bookName = book.getStandardName();
             }
 
-            // Numbers become zero-based, and a missing part becomes -1.
-            int chapter = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) - 1 : -1;
-            int firstVerse = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) - 1 : -1;
-            // With no range the last verse equals the first, so the loop below runs once; with no
-            // verse at all both are -1, giving one chapter link or, with no chapter either, one
-            // book link. "John 3:16-18" gives chapter 2 and verses 15, 16 and 17, so three links;
-            // a range whose end is below its start gives no link.
-            int lastVerse = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) - 1 : firstVerse;
-
-            for (int verse = firstVerse; verse <= lastVerse; verse++) {
-                BibleExtensionLink link = new BibleExtensionLink(extensionID);
-                link.set_book(bookName);
-                link.set_chapter(chapter);
-                link.set_verse(verse);
-                links.add(link);
-            }
+            // With no passage the reference names the whole book: one link with chapter and verse
+            // -1. Otherwise the passage gives chapter and verse links.
+            if (matcher.group(2) == null)
+                addLink(links, seen, extensionID, bookName, -1, -1);
+            else
+                parsePassage(links, seen, extensionID, bookName, reference, matcher.group(2));
         }
         return links;
+    }
+
+    /**
+     * Adds the links of one book's passage, the numbers after the book name. Each ',' part is a
+     * chapter or verse or a run of them; numbers after a "chapter:verse" part are verses of that
+     * chapter until another "chapter:verse" part names a new one, and numbers before any such part
+     * are chapters. So "3, 5:1-2, 4" gives chapter 2, then verses 0, 1 and 3 of chapter 4. A part
+     * that does not match, names a 0, overflows or ends its run below its start is logged and
+     * skipped; the other parts still produce links.
+     */
+    private void parsePassage(List<BibleExtensionLink> links, Set<String> seen, long extensionID, String bookName, String reference, String passage) {
+        // The zero-based chapter that plain numbers count as verses of, or -1 while they count as
+        // chapters.
+        int verseChapter = -1;
+        for (String part : passage.split(",")) {
+            String segment = part.trim();
+            Matcher matcher = SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                // "3:16-4:2" lands here: a run across chapters would need each chapter's verse
+                // count.
+                _logger.warn("Invalid part '" + segment + "' in Bible link '" + reference + "'.");
+                continue;
+            }
+
+            boolean chapterAndVerse = matcher.group(2) != null;
+            int chapter;
+            int first;
+            int last;
+            try {
+                // Numbers become zero-based; without a range the last equals the first, so the
+                // loop below runs once.
+                chapter = chapterAndVerse ? Integer.parseInt(matcher.group(1)) - 1 : verseChapter;
+                first = Integer.parseInt(matcher.group(chapterAndVerse ? 2 : 1)) - 1;
+                last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) - 1 : first;
+            } catch (NumberFormatException e) {
+                _logger.warn("Number too large in part '" + segment + "' of Bible link '" + reference + "'.");
+                continue;
+            }
+            // Chapters and verses count from 1, so a 0 would become -1 and read as a missing part.
+            if ((chapterAndVerse && chapter < 0) || first < 0) {
+                _logger.warn("Zero chapter or verse in part '" + segment + "' of Bible link '" + reference + "'.");
+                continue;
+            }
+            if (last < first) {
+                _logger.warn("Range ends below its start in part '" + segment + "' of Bible link '" + reference + "'.");
+                continue;
+            }
+            if (chapterAndVerse)
+                verseChapter = chapter;
+
+            // With a chapter known the run is verses of it, so "3:16-18" gives chapter 2 and
+            // verses 15, 16 and 17; otherwise it is whole chapters, each a chapter link with verse
+            // -1, so "3-5" gives chapters 2, 3 and 4.
+            for (int n = first; n <= last; n++) {
+                if (chapter >= 0)
+                    addLink(links, seen, extensionID, bookName, chapter, n);
+                else
+                    addLink(links, seen, extensionID, bookName, n, -1);
+            }
+        }
+    }
+
+    private static void addLink(List<BibleExtensionLink> links, Set<String> seen, long extensionID, String bookName, int chapter, int verse) {
+        // A place already linked for this item is not linked again.
+        if (!seen.add(bookName + "|" + chapter + "|" + verse))
+            return;
+        BibleExtensionLink link = new BibleExtensionLink(extensionID);
+        link.set_book(bookName);
+        link.set_chapter(chapter);
+        link.set_verse(verse);
+        links.add(link);
     }
     //endregion
 }
